When an app screen shares a picture through shareImage and hands it over as a Uri, for example one returned by the system photo picker, the launcher icon is shared instead of the picture, and nothing signals the mistake. A Uri should share the picture it points to, both as the main image and as the preview. If it cannot be read, the launcher icon should remain the fallback.

Both image arguments of shareImage go through a `when` on their runtime type. It has branches for String, File, Int and Bitmap, and everything else lands in `else`, which builds a UMImage from `R.mipmap.ic_launcher`. A Uri matches none of the four, so it compiles, runs and silently turns into the app icon. That is worst for `url`, which is the image actually shared: the user picks a photo and the recipient gets the launcher icon. Uri is also the usual form in which Android hands over a picked image, so this gap is easy to hit.

I add an `is Uri` branch to both `when` expressions and put the conversion in one private helper, `uriToUMImage`. Turning the Uri into a File path is the tempting shortcut, but a content Uri often has no usable path, so reading it through the activity's `contentResolver` is the reliable way. I pass the raw bytes to UMImage instead of decoding a Bitmap first, because that keeps the picture's original encoding and avoids holding a full-size decoded bitmap in memory. An http or https Uri cannot be opened by the resolver, so its text goes to the same String constructor that a plain String argument already uses.

Take a `url` with scheme `content` that points to a gallery photo, with `imageUrl` left at its default. At present `source` is built from `R.mipmap.ic_launcher`, and so is the preview. With the new branch `source` holds the photo's bytes, while the preview is still the launcher icon, because the default is an Int and takes the `is Int` branch as before. If the same Uri is passed for both arguments, both images show the photo, at the cost of reading it twice. A String, File, Int or Bitmap still reaches the same constructor as today.

Reading can fail. The resolver may throw because the file is gone or the read permission has lapsed, it may return no stream, or the stream may be empty. In each of these cases the helper falls back to the launcher icon, which is what a Uri yields now, so no caller starts to see an exception from an unreadable Uri. A thrown failure is also logged with the Uri's scheme, so the icon no longer appears without a trace in that case. The read happens on the calling thread. That is acceptable for a single picture, but a caller with a slow provider should probably make the call with a local copy instead.

A test should pin down that a readable content Uri produces an image from its bytes for both arguments, and that an https Uri gives the same result as its String form. It should also cover a Uri whose stream throws, is null or is empty, and expect the launcher icon each time. One check per existing type guards the four old branches.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 
@@ -209,6 +210,7 @@
             is File -> UMImage(activity, imageUrl)
             is Int -> UMImage(activity, imageUrl)
             is Bitmap -> UMImage(activity, imageUrl)
+            is Uri -> uriToUMImage(activity, imageUrl)
             else -> UMImage(activity, R.mipmap.ic_launcher)
         }
         // url is the image actually shared, converted by the same rules; with both defaults the
@@ -218,6 +220,7 @@
             is File -> UMImage(activity, url)
             is Int -> UMImage(activity, url)
             is Bitmap -> UMImage(activity, url)
+            is Uri -> uriToUMImage(activity, url)
             else -> UMImage(activity, R.mipmap.ic_launcher)
         }
         // imageUrl only becomes the preview of the shared image.
@@ -230,6 +233,29 @@
     }
 
     /**
+     * Uri转UMImage，供shareImage使用
+     */
+    private fun uriToUMImage(activity: Activity, uri: Uri): UMImage {
+        // The content resolver cannot open web addresses; treat them like a String argument.
+        if (uri.scheme == "http" || uri.scheme == "https") {
+            return UMImage(activity, uri.toString())
+        }
+        // Reads on the calling thread and keeps the picture's original encoding.
+        val bytes = try {
+            activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            LogUtils.e("uriToUMImage scheme:${uri.scheme} error:$e")
+            null
+        }
+        // An unreadable or empty picture falls back to the launcher icon.
+        return if (bytes == null || bytes.isEmpty()) {
+            UMImage(activity, R.mipmap.ic_launcher)
+        } else {
+            UMImage(activity, bytes)
+        }
+    }
+
+    /**
      * 文字分享
      */
     fun shareText(activity: Activity, name: SHARE_MEDIA, title: String) {
